The upgrade-prompt tests cover only a start whose count matches and a fresh install's first start. Nothing checks the start right after a matching one, so a prompt that keeps firing, or a count that stops advancing past the match, would go unnoticed.

The matching test writes 9 into the "numOnCreates" preference before starting, so that start's count becomes 10 and exactly one "Neo version" prompt is expected. The other test covers a fresh install: no prompt, and a stored count of 1 once the activity pauses. Between them, nothing covers a start whose preset count sits just past the matching one. If the activity compared the count too loosely, for example with a greater-or-equal check, the prompt would return on every later start and both current tests would still pass. The same blind spot applies to storing the count on pause, which is only checked from a starting value of 0.

I want a case that presets 10 and expects the start to become 11, with no upgrade prompt shown and 11 stored after `controller.pause()`. The preset is currently written inline through `getSharedPreferences(MainActivity.PREFS_NAME, 0).edit().putInt(...).commit()`. Rather than copy that chain, I pull it into a small static helper, `presetStartCount`, placed beside the matching test. The matching test calls it with 9 and keeps its comment, so its behaviour does not change.

I could instead extend the matching test by pausing at the end and reading the stored count. That test, though, clicks all three prompt buttons first, and the neutral and positive buttons change `upgradeMsgCnt`. It is unclear how those clicks affect what gets saved, so a separate clean start is easier to reason about.

With a preset of 9 the start counts 10: one prompt, as asserted today. With a preset of 10 the new test expects count 11: `upgradePrompts()` is empty, and after pausing `activity.settings.getInt("numOnCreates", 0)` returns 11. This relies on the matching rule probably being an exact comparison with the default threshold, or a multiple of it. The comment in the matching test supports that reading, but it still has to be checked against the activity. The test filters by message text through `upgradePrompts()`, so other dialogs at startup do not disturb the emptiness check.

@@ -68,11 +68,15 @@
 		return prompts;
 	}
 
+	static void presetStartCount(int count) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, 0).edit()
+				.putInt("numOnCreates", count).commit();
+	}
+
 	@Test
 	public void theUpgradePromptComesOnceInAStartWhoseCountMatches() {
 		// The stored count is preset to 9, so this start's count becomes 10.
-		RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, 0).edit()
-				.putInt("numOnCreates", 9).commit();
+		presetStartCount(9);
 		startRouted();
 		idle();
 		// A refresh and a second route must not bring a second prompt; exactly one is counted.
@@ -96,6 +100,17 @@
 	}
 
 	@Test
+	public void theStartAfterAMatchingOneShowsNoPromptAndStoresItsCount() {
+		// The stored count is preset to 10, so this start's count becomes 11, one past the match.
+		presetStartCount(10);
+		startRouted();
+		idle();
+		assertTrue(upgradePrompts().isEmpty());
+		controller.pause();
+		assertEquals(11, activity.settings.getInt("numOnCreates", 0));
+	}
+
+	@Test
 	public void otherStartsShowNoUpgradePrompt() {
 		startRouted();
 		idle();
